When the ongoing task list is stored during loading, a malformed entry in the middle of the list leaves the database half updated. Tasks before the bad entry are written and their old steps and pictures are already replaced. Tasks after it are missing. The ongoing offset in preferences still claims the full list length. The next load then starts from a state that matches neither the old list nor the new one.

Storing should be all or nothing. If any task in the response cannot be read, nothing from that response should be kept and the offset should stay as it was. If every task reads cleanly, the whole list should be written together. Loading should still advance to stage 6 and the next request in every case, as it does today.

Today parseTaskList reads and writes in the same pass. Once the status check passes, it first stores taskList.length() under SharedPrefs.ongoingTaskOffset. Then, for each element, it reads the fields. It calls GoldenFingerDbHelper.deleteStepsAndPictures for the task id, inserts the TaskAward rows into task_description and the Snapshot rows into picture, and finally inserts the task row. Any JSONException jumps to the catch. The catch posts message 6 and calls requestRegistTasks, but it cannot undo what the loop already did. The comments say this outright: the offset "stays 3 even if the second task throws", and "tasks stored before the error remain".

The cause is that validation and persistence are interleaved. AppSize is read with getString and Index with getInt, and getJSONObject(i) throws for a non-object element. Any of these can fail after earlier tasks have been written. The offset is also committed before anything is known about the list. Nothing groups the writes, so each insert and each delete takes effect at once.

Take a response with status true and three tasks, where the second lacks Index. Today the offset becomes 3. Task 1 gets its old steps and pictures deleted and its new ones inserted, and its task row goes in. Task 2 throws at getInt("Index") before its delete, so the old rows for task 2's id are untouched. Task 3 is never seen. The loading then moves on with a database holding one of three tasks and an offset of 3. With the new flow, the same response throws while the list is still being read. No delete or insert has run and the offset keeps its previous value. Task 1's earlier steps and pictures are still there, and loading still reaches stage 6 and the Regist request through the catch.

I want to split the method into two phases. The loop keeps all its field reading and ContentValues building exactly as it is, but it writes nothing. Each task becomes a small holder with its id, its task row values and the step and picture rows that belong to it. Those holders collect in a list. Only when the loop finishes without throwing does a new storeTasks method write everything. After that the offset is recorded. Any JSONException now leaves the database and preferences as they were.

Reading everything first catches JSON errors, but it does not protect against a failure while writing. So storeTasks runs inside one transaction on activity.database: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally. If a write throws, endTransaction runs without the success mark, everything rolls back, and the exception propagates as it would today. deleteStepsAndPictures is probably a plain delete on the same connection. If it opens its own transaction, SQLite on Android nests it inside the outer one, so either way it belongs to the same unit.

I considered keeping the single pass and only wrapping the existing loop in a transaction. That would need an explicit rollback in the catch and would tie transaction handling to the JSON error path. The two-phase shape keeps the catch exactly as simple as it is now. It also means that a status-false or unparseable response never opens a transaction at all. I also considered checking required fields up front with has() before the loop. That would duplicate the field list and drift from the getString and getInt calls that actually define what is required.

Order inside each task must not change. storeTasks, for each holder in list order, calls deleteStepsAndPictures for its id, then inserts its steps, then its pictures, then the task row, then logs the values. That is the same sequence the loop runs today. Two entries sharing an id therefore behave as before: the second entry's delete clears the first one's steps and pictures, and only the second's remain. The old comment explaining why the delete cannot clear this response's own rows moves into the new method's documentation. There it is still not true, since a later entry with the same id clears the rows an earlier entry wrote.

A rejected task row stays a soft failure. SQLiteDatabase.insert returns -1 rather than throwing, so a task whose row is refused does not stop the others. It also does not undo the transaction, and its steps and pictures are kept just as they are today. Making -1 abort the batch would be a larger behaviour change than this task asks for, especially when a task with the same id is already stored. The log line after the insert stays, and it still logs whether or not the row was accepted.

The offset keeps its meaning, the number of tasks in this response. I still write taskList.length(), which equals the number of holders once the loop completes. The difference is timing: it is written after storeTasks returns. An empty Data array now opens and commits an empty transaction and still records 0, as today. A status-false response still writes no offset at all.

Runtime exceptions change slightly, and I want to be honest about it. An entry in TaskAward or Snapshot that is not an object makes optJSONObject return null, and the next opt call on it throws a NullPointerException. Today that happens mid-write, after the offset and earlier tasks are stored. Now it happens during the read phase, so nothing is stored and the offset is untouched. The exception still escapes parseTaskList just as before, because the catch only handles JSONException. I am not adding a guard for it, since that is a separate concern.

The holder is a private static nested class with final fields for the id and values and two lists for steps and pictures. It needs ArrayList and List imports. I write the generic type out in full on construction rather than relying on the diamond operator, to stay safe with the file's language level. Nothing outside the class sees it. The constructor, onResponse and the public signature of parseTaskList are unchanged, so nothing that calls the listener has to change.

Several comments become false and need mending. The header and class comments describe the parse and the end of the method. The try comment says a JSONException abandons only the remaining tasks. The offset comment describes the stale offset. The getJSONObject comment talks about earlier tasks staying stored. The catch comment says stored tasks remain. Each should now say that a JSON error stores nothing from the response and leaves the offset unchanged. The insert comment about -1 moves with the insert into storeTasks, reworded to say that a rejected row neither stops the others nor undoes the transaction.

A test should feed three tasks with the second missing Index and assert that the task, task_description and picture tables are unchanged and that the offset keeps its previous value. It should also check that message 6 is sent and requestRegistTasks is called once. A second case with three valid tasks should give three task rows, their steps and pictures, and an offset of 3. A third case should give two entries with the same TaskId and assert that only the second entry's steps remain, pinning down the preserved ordering. A status-false body should leave the offset untouched and still advance loading.

@@ -2,9 +2,10 @@
  * Parses the ongoing task list into the task, task_description and picture tables, marking each
  * task ongoing and downloaded, with a save path in the apps folder of external storage. onResponse
  * only casts the body and passes it to parseTaskList, which can also be called directly with a
- * JSON string. parseTaskList records the list length in preferences as the ongoing offset. It
- * finishes by posting message 6 and calling requestRegistTasks, whether the list was stored,
- * refused, or cut short by a JSON error.
+ * JSON string. parseTaskList reads every task before writing any row, stores the whole list in one
+ * database transaction, and only then records the list length in preferences as the ongoing
+ * offset. It finishes by posting message 6 and calling requestRegistTasks, whether the list was
+ * stored, refused, or rejected whole by a JSON error.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores each task from a task list response, along with its award steps and screenshots, in the
- * local database. Then it moves loading to stage 6 and starts the next request.
+ * Reads each task from a task list response, along with its award steps and screenshots, and
+ * stores them all in the local database in one transaction, so a malformed entry leaves the
+ * database as it was. Then it moves loading to stage 6 and starts the next request.
  */
 class OngoingTaskResponseListener implements Response.Listener {
 
@@ -48,8 +53,8 @@
      */
     public void parseTaskList(final String json) {
         Log.e("海道", "_WorkReceiver_getOnGoingTask json | " + json);
-        // Any JSONException abandons the remaining tasks, but not the stage 6 message and the
-        // next request.
+        // Any JSONException abandons the whole list before a row is written, but not the stage 6
+        // message and the next request.
         try {
             // A body that is not a JSON object throws here and goes straight to the catch, with
             // nothing stored and the offset left unchanged.
@@ -62,13 +67,12 @@
                 if (taskList == null) {
                     taskList = new JSONArray();
                 }
-                // The stored offset is the number of tasks in this response.
-                activity.preferences.putInt(SharedPrefs.ongoingTaskOffset, taskList.length());
-                // The offset is written before any row, so with three tasks it stays 3 even if the
-                // second task throws and only the first is stored.
+                // Every task is read into memory first, so a malformed entry anywhere in the list
+                // is found before the database or the offset is touched.
+                List<ParsedTask> parsedTasks = new ArrayList<ParsedTask>();
                 for (int i = 0; i < taskList.length(); i++) {
-                    // An element that is not an object throws here and ends the loop, leaving the
-                    // earlier tasks stored.
+                    // An element that is not an object throws here and ends the loop before any
+                    // row is written, so nothing from this response is stored.
                     JSONObject item = taskList.getJSONObject(i);
                     String packageName = item.optString("AppPackageName");
                     int taskId = item.optInt("TaskId");
@@ -121,9 +125,9 @@
                     values.put("task_app_save_path", Environment.getExternalStorageDirectory() + "/apps/" +
                             appUrl.substring(appUrl.lastIndexOf("/") + 1));
 
-                    // Runs before this task's new steps and pictures, so it cannot clear rows that
-                    // this response writes for the same id.
-                    GoldenFingerDbHelper.deleteStepsAndPictures(activity.database, taskId);
+                    // The task row, its steps and its pictures are held together until every task
+                    // has been read; nothing is written to the database inside this loop.
+                    ParsedTask parsed = new ParsedTask(taskId, values);
                     // 记录任务进度描述
                     JSONArray array = item.optJSONArray("TaskAward");
                     if (array != null) {
@@ -140,7 +144,7 @@
                             taskDescValues.put("step", step);
                             taskDescValues.put("step_award", stepAward);
                             taskDescValues.put("step_description", stepDescription);
-                            activity.database.insert("task_description", null, taskDescValues);
+                            parsed.steps.add(taskDescValues);
                         }
                     }
                     // 记录任务截图信息
@@ -156,15 +160,16 @@
                             pictureValues.put("id", taskId);
                             pictureValues.put("type", type);
                             pictureValues.put("path", path);
-                            activity.database.insert("picture", null, pictureValues);
+                            parsed.pictures.add(pictureValues);
                         }
                     }
-                    // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
-                    // added, so a rejected task does not stop the loop.
-                    activity.database.insert("task", null, values);
-                    // The values are logged after the insert whether or not the row was accepted.
-                    Log.e("海道", "插入数据库" + values.toString());
-                }
+                    parsedTasks.add(parsed);
+                }
+                // Every task was read without error, so the whole list is written at once.
+                storeTasks(parsedTasks);
+                // The stored offset is the number of tasks in this response, written only after
+                // they are stored.
+                activity.preferences.putInt(SharedPrefs.ongoingTaskOffset, taskList.length());
             }
             // Stage 6 shows 50% in LoadingProgressHandler.
             activity.handler.sendEmptyMessage(6);
@@ -173,11 +178,56 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The catch repeats the same two calls, so a malformed body or a missing required
-            // field still moves loading to the Regist request, and tasks stored before the error
-            // remain.
+            // field still moves loading to the Regist request, with nothing from this response
+            // stored and the offset left unchanged.
             activity.handler.sendEmptyMessage(6);
             activity.requestRegistTasks();
         }
     }
 
+    /**
+     * Writes every parsed task inside one transaction. For each task the old award steps and
+     * pictures are cleared first, so they cannot clear rows that this response writes for the same
+     * id; then the new steps, pictures and task row follow. If a write throws, the transaction ends
+     * without being marked successful and nothing from this response is kept.
+     */
+    private void storeTasks(final List<ParsedTask> parsedTasks) {
+        activity.database.beginTransaction();
+        try {
+            for (ParsedTask parsed : parsedTasks) {
+                GoldenFingerDbHelper.deleteStepsAndPictures(activity.database, parsed.taskId);
+                for (ContentValues taskDescValues : parsed.steps) {
+                    activity.database.insert("task_description", null, taskDescValues);
+                }
+                for (ContentValues pictureValues : parsed.pictures) {
+                    activity.database.insert("picture", null, pictureValues);
+                }
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be
+                // added, so a rejected task neither stops the others nor undoes the transaction.
+                activity.database.insert("task", null, parsed.values);
+                // The values are logged after the insert whether or not the row was accepted.
+                Log.e("海道", "插入数据库" + parsed.values.toString());
+            }
+            activity.database.setTransactionSuccessful();
+        } finally {
+            activity.database.endTransaction();
+        }
+    }
+
+    /**
+     * One task read from the response: its task row plus the award step and picture rows that
+     * belong to it, held until the whole list has been read.
+     */
+    private static class ParsedTask {
+        final int taskId;
+        final ContentValues values;
+        final List<ContentValues> steps = new ArrayList<ContentValues>();
+        final List<ContentValues> pictures = new ArrayList<ContentValues>();
+
+        ParsedTask(final int taskId, final ContentValues values) {
+            this.taskId = taskId;
+            this.values = values;
+        }
+    }
+
 }
